The two setters that take the supported channel keys from the payment config are fragile with malformed input. A key such as "Mol " or "PayPal" is silently skipped because it differs from the map key only in whitespace or case. Worse, both setters clear the current list before looking anything up, so a config whose keys are all unknown, blank or null wipes out the channel list and leaves the picker with nothing to offer. Keys should match regardless of surrounding whitespace and case, and an input in which no key resolves should be treated like an empty one and keep the previous list.

Both maps, allWalletChannel and allCashCardChannel, are keyed by plain lower-case strings such as "mol", "google", "bluepayoffine" and "payermaxh5". setSupporterWallet and setSupporterCodePay take a list of strings, probably straight from the server's payment config, and look each one up with an exact HashMap.get. Any key that is not byte-for-byte equal to a map key comes back null and is skipped. A trailing space, a capital letter or a null element in the list all count as unknown keys.

That on its own is only a lost channel. The bigger problem is the order of operations. Each setter first checks that the incoming list is non-null and non-empty, then clears the shared list, and only then resolves the keys. If no key resolves, the shared list stays cleared. The comments say so openly: an input holding only unknown keys leaves the list empty rather than unchanged. PayActivity reads getWalletChannel and getCashCardChannel into its list of choices. So a config with a single misspelled key turns a working picker into an empty one. Meanwhile an outright empty list is deliberately ignored and keeps the previous channels. Those two behaviours do not fit together: a list that names nothing usable carries no more information than an empty one.

I want two things. Keys should be normalised before lookup: trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and treated as missing when null or blank after trimming. This goes in one private static helper that takes the map and the raw key, so both setters share exactly the same matching rule. And each setter should resolve everything into a local collection first. The shared list is cleared and refilled only when at least one model came out of that collection.

The code suggests another route: normalise the map keys instead, or add upper-case aliases in the static block. That would double the entries and still miss whitespace. Normalising the incoming key is simpler, because every map key is already lower case. Another option would be to leave the clear-first behaviour and document it. But the empty-input early return shows the intent is to keep the last good list when the config says nothing useful, and I am only extending that intent to inputs that resolve to nothing.

For setSupporterCodePay the HashSet is already a local collection, so I only have to move the getCashCardChannel and clear calls below the loop and return early when the set is empty. The deduplication and the HashSet iteration order stay as they are, and so do the comments describing them. For setSupporterWallet I collect into a local ArrayList in input order, return if it is empty, and otherwise clear the shared list and addAll. Input order and duplicates survive exactly as before.

Some edge cases follow from normalisation. Two spellings of the same key, such as "Mol" and " mol", now resolve to the same map instance. In the cash-card setter the HashSet collapses them into one entry, just as it does for a repeated "mol" today. In the wallet setter they appear twice, consistent with the documented rule that a repeated key appears twice. Null elements no longer reach HashMap.get. That was harmless before, but the helper now rejects them explicitly along with blank strings. Channels that BelrevexChannelInfo did not enable at class load are still absent from the maps, so a correctly spelled key for a disabled channel still counts as unknown. If it is the only key, the previous list now stays.

Two examples, with MOL and Google Play enabled. Suppose the wallet list currently holds the Google model and setSupporterWallet receives ["paypall"], a misspelling. Today the list is cleared, the lookup fails, and the wallet list ends up empty. Under the new lines nothing resolves, the early return fires, and the list still holds the Google model. Now suppose setSupporterCodePay receives ["Mol "]. Today the list is cleared and get("Mol ") returns null, so the cash-card list is empty. Under the new lines the key normalises to "mol", the cash-card MOL model is found, and the list holds exactly that one model.

The rest of the comments have to follow. The class header says a list stays empty until a setter runs with a non-empty list. It now needs to say a list in which at least one key names a known channel, and mention that keys are matched without regard to whitespace or case. The setSupporterWallet Javadoc and its inline comment about clearing before lookup become false and must describe the resolve-then-replace order. The cash-card comment saying an unknown-only input leaves the list empty has to go too. Adding Locale needs an import next to the other java.util imports. The enum comment about BLUEPAY_OFFLINE stays true: getValue still yields "bluepay", which can never normalise to "bluepayoffine".

A caller would notice two differences. Keys that were silently dropped for case or whitespace now select their channel. An input that resolves to nothing now leaves the previous list in place instead of emptying it. Callers that clear the lists directly through the getters, as the test setup does, are unaffected, because the getters still hand out the same shared lists.

A test should pin down several cases. A mixed-case, padded key selects the right model in both setters. A list of only unknown or blank keys after a successful call leaves the earlier contents untouched. A wallet input mixing known and unknown keys still keeps input order and duplicates. And a cash-card input with two spellings of one key yields a single entry.

@@ -5,7 +5,8 @@
  * channels and one for cash-card channels. Callers then pass lists of keys to setSupporterWallet
  * and setSupporterCodePay, which rebuild the two shared lists from those maps, and
  * getWalletChannel and getCashCardChannel hand out those same lists. Until a setter runs with a
- * non-empty list, the matching list is empty.
+ * list in which at least one key names a known channel, the matching list is empty. Keys are
+ * matched without regard to surrounding whitespace or case.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayChannelModel {
@@ -144,39 +146,49 @@
         if (supporterCodePay == null || supporterCodePay.isEmpty()) {
             return;
         }
-        List<PayChannelModel> cashCardChannel = getCashCardChannel();
-        // The list is cleared before any lookup, so an input made up only of unknown keys leaves
-        // it empty rather than unchanged.
-        cashCardChannel.clear();
         // A HashSet drops repeated keys: the map returns the same instance for a key and equals is
         // not overridden, so input [mol, mol] gives one entry. The resulting order follows HashSet
         // iteration, not the input order.
         HashSet<PayChannelModel> payChannelModels = new HashSet<>();
         for (String s : supporterCodePay) {
-            PayChannelModel channelModel = PayChannelModel.allCashCardChannel.get(s);
+            PayChannelModel channelModel = findChannel(PayChannelModel.allCashCardChannel, s);
             if (channelModel == null)
                 continue;
 
             payChannelModels.add(channelModel);
         }
+        // No key named a known channel, so the input is treated like an empty one and the
+        // previous list stays.
+        if (payChannelModels.isEmpty()) {
+            return;
+        }
+        List<PayChannelModel> cashCardChannel = getCashCardChannel();
+        cashCardChannel.clear();
         cashCardChannel.addAll(payChannelModels);
     }
 
     /**
-     * A null or empty input keeps the previous list. Otherwise the list is rebuilt in input order,
-     * and a key given twice appears twice. Keys not in allWalletChannel are skipped.
+     * A null or empty input keeps the previous list, and so does an input in which no key names a
+     * known channel. Otherwise the list is rebuilt in input order, and a key given twice appears
+     * twice. Keys are matched after trimming and lowering their case; keys not in
+     * allWalletChannel are skipped.
      */
     public static void setSupporterWallet(List<String> supporterWallet) {
         if (supporterWallet != null && !supporterWallet.isEmpty()) {
+            List<PayChannelModel> resolved = new ArrayList<>();
+            for (String s : supporterWallet) {
+                PayChannelModel channelModel = findChannel(PayChannelModel.allWalletChannel, s);
+                if (channelModel != null)
+                    resolved.add(channelModel);
+            }
+            // Resolved before the list is touched, so an input holding only unknown or blank keys
+            // leaves the previous wallet list in place.
+            if (resolved.isEmpty()) {
+                return;
+            }
             List<PayChannelModel> walletChannel = getWalletChannel();
-            // Cleared before lookup, so an input holding only unknown keys leaves the wallet list
-            // empty.
             walletChannel.clear();
-            for (String s : supporterWallet) {
-                PayChannelModel channelModel = PayChannelModel.allWalletChannel.get(s);
-                if (channelModel != null)
-                    walletChannel.add(channelModel);
-            }
+            walletChannel.addAll(resolved);
         }
     }
 
@@ -224,6 +236,21 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Looks up a config key after trimming it and lowering its case, since every key in both maps
+     * is lower case. Returns null for a null or blank key and for one the map does not hold.
+     */
+    private static PayChannelModel findChannel(Map<String, PayChannelModel> channels, String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return channels.get(normalized);
     }
 
     public enum PayChannel {
